Every screen that hosts a web page has to provide its own handler for the URLs the page sends, and the handler interface forces it to implement about seventy callbacks. A handler that only cares about sharing or about one order page still has to write dozens of empty methods, and every new callback breaks every implementer. The interface should let an implementer supply only the actions it handles, with the rest quietly doing nothing. The two callbacks that return whether a URL was handled should still be required. The header comment must describe the new contract.

IWebViewProcess is the contract between the URL routing code and whatever screen hosts a WebView. WebViewProcessHelper receives each intercepted URL and calls one method on the process it was given, for example onChat(context, url), onBatchOrder(context, url), onCustomerList(context) or onEnterApp(mActivity). Every one of these methods is declared abstract. The file's own header comment says it plainly: implementers must supply every method, since none has a default body.

That is the real weakness here. The interface has grown into a flat list of roughly seventy entries covering shop, order, team, customer, product and chat actions. BaseWebViewProcess implements all of them, and any other handler, such as one for a narrower page, has to repeat every signature, even when it only wants to react to onPageShare or onTakeOrder. The cost also grows each time a page gains a new action. Adding a new callback to this interface breaks compilation for every implementer at once, even those that would never receive that URL.

What I want is for the interface itself to carry an inert body for every callback whose result nobody reads. An implementer then overrides the few actions its screen supports. An unsupported action reaching a screen becomes a silent no-op instead of something every class must spell out by hand. Since Java 8, interfaces can hold default methods, and that fits this shape exactly. Each void callback becomes a default method with an empty body and keeps its exact name and parameter list.

I considered the alternative the code already hints at: extending BaseWebViewProcess and overriding only what differs. That does not give an empty baseline. BaseWebViewProcess carries real behaviour in onDiscover, onConfig, onChooseImage and the rest, so a subclass inherits navigation it may not want. It also uses up the single superclass slot. A separate empty adapter class would be another file and the same inheritance cost. Putting the defaults on the interface keeps the contract in one place and leaves implementers free to extend whatever they like.

The two boolean methods, onJSOtherUrl and onOtherUrl, are different. Their result almost certainly feeds a decision about whether the URL counts as handled or should go on to the WebView. Neither true nor false is a safe neutral answer that the interface could choose for every screen. Picking false could let a custom scheme reach the WebView. Picking true could swallow ordinary navigation. So I leave both abstract. Any implementer, even a minimal one, still has to state its policy for unknown URLs, and that is the one decision that should not be silent.

onConfig and onOauth receive the WebView so the implementer can answer the page. With an empty default, a page that asks for configuration or authorisation on a screen that does not override them gets no answer. That is the same outcome as an implementer writing an empty method today, which is what a minimal implementer would have done anyway. BaseWebViewProcess overrides both, so the main path is unaffected. I still give them defaults rather than leaving them abstract, because keeping the rule simple matters: every void callback is optional, and only the two booleans are required.

onImageShow takes a JSDataBean and onNativeSelector takes a WebView, a result string and a NativeSelectorMethod. Their parameter lists stay exactly as they are, including the odd spacing in onNativeSelector. The only change on each line is the default keyword and an empty body. The Activity-only callbacks, onEnterApp, onMyCapital, onCustomerList, onTeamList and onGlobalSearch, get the same treatment. onBrandProductList keeps its plain Context parameter.

Callers do not notice any of this. WebViewProcessHelper still calls the same methods with the same arguments, and the call sites compile unchanged. BaseWebViewProcess declares public methods with matching signatures, so they override the defaults, and dispatch reaches exactly the code it reaches today. A class method always wins over an interface default, so no behaviour moves for existing implementers.

A concrete case shows the difference. Take a handler that overrides only onPageShare, onJSOtherUrl and onOtherUrl. Today that class does not compile, because onChat, onBatchOrder, onCustomerList and some sixty others are missing. With defaults it compiles. When the helper calls process.onChat(context, url) with a chat URL, the empty default runs, nothing happens, and routing returns as it would for any handled URL. The same helper calling process.onPageShare(context, url) on that handler still reaches the overridden share logic.

A second case is BaseWebViewProcess receiving process.onEntHome(context, url). Before and after, the call lands in BaseWebViewProcess's own onEntHome if it declares one, which it must today for the interface to be satisfied. The default body is never reached for that class, so its behaviour is identical.

The edits follow the layout of the file. I leave the existing Javadoc blocks and the inline Chinese comments in place, since none of them describes whether a method has a body, and I change only the declaration lines between them. The two boolean declarations stay untouched. The Javadoc above them still says they are the only methods with a boolean result and that both receive the WebView, which remains true. The header comment is the one comment this change makes false. I rewrite its last sentences to say that every void callback has an empty default, so an implementer overrides only what its screen supports, and that the two boolean methods remain required because whether a URL counts as handled is each implementer's decision.

One thing still has to be checked outside this file. Default interface methods need Java 8 language level. On Android, the build tooling desugars them for older API levels when the project targets Java 8. The project probably already compiles with that setting, but the Gradle compile options should confirm it before this lands. If the setting is missing, the build fails loudly at this file, not silently at runtime.

The empty body is written as a single line with the braces together. This keeps each declaration on its original single line, matches how compact the file already is, and keeps the list readable as a table of actions. I do not add @Override-style annotations or logging to the defaults. A silent no-op is exactly the intended meaning, and logging would be an unrelated concern.

A test should pin down three things. First, an anonymous IWebViewProcess that implements only onJSOtherUrl and onOtherUrl compiles and can be passed to the helper. Second, calling several void callbacks on it, such as onChat, onEnterApp, onImageShow with a JSDataBean and onNativeSelector, returns without throwing and without side effects. Third, on a BaseWebViewProcess instance, an overridden callback such as onDiscover still runs its own behaviour rather than the empty default.

@@ -2,8 +2,11 @@
  * The set of callbacks a web page can drive in the app. BaseWebClient passes an implementation,
  * along with each intercepted URL, to WebViewProcessHelper.processInnerUrl. Most methods receive
  * the hosting Activity and a string that is either the raw URL or, judging by several parameter
- * names, a JSON argument. A few also receive the WebView so they can act on the page. Implementers
- * must supply every method, since none has a default body.
+ * names, a JSON argument. A few also receive the WebView so they can act on the page. Every void
+ * callback has an empty default body, so an implementer overrides only the actions its screen
+ * supports and the rest are silently ignored. The two boolean methods, onJSOtherUrl and
+ * onOtherUrl, have no default: whether a URL counts as handled is a decision each implementer
+ * has to make.
  */
 package com.cyneren.wfx.module.view.widget.WebViewProcess;
 
@@ -15,62 +18,62 @@
 
 
     //自定义商品选择（商品列表）
-    void onProductSelect(Activity context, String url);
+    default void onProductSelect(Activity context, String url) { }
 
     /**
      * Like most entries, this gets only the Activity and the string argument, without the WebView.
      */
-    void onAddPeople(Activity context, String url);
+    default void onAddPeople(Activity context, String url) { }
 
     /**
      * onConfig and onOauth also get the WebView, so an implementation can act on the page that
      * sent the request.
      */
-    void onConfig(WebView webView, Activity context, String url);
+    default void onConfig(WebView webView, Activity context, String url) { }
 
-    void onOauth(WebView webView, Activity context, String url);
+    default void onOauth(WebView webView, Activity context, String url) { }
     //创建订单
-    void onCreateOrder(Activity context, String url);
+    default void onCreateOrder(Activity context, String url) { }
     //访问朋友圈
-    void onPosts(Activity context, String url);
+    default void onPosts(Activity context, String url) { }
     //进入appui
-    void onEnterApp(Activity context);
+    default void onEnterApp(Activity context) { }
     //分享
-    void onPageShare(Activity context, String url);
+    default void onPageShare(Activity context, String url) { }
 
     //转发分享
-    void onTransmit(Activity context, String url);
+    default void onTransmit(Activity context, String url) { }
 
     /**
      * This is the only method here that takes a plain Context instead of an Activity.
      */
-    void onBrandProductList(Context context, String url);
+    default void onBrandProductList(Context context, String url) { }
 
-    void onBrandList(Activity context, String url);
+    default void onBrandList(Activity context, String url) { }
 
-    void onShopCart(Activity context, String url);
+    default void onShopCart(Activity context, String url) { }
 
-    void onDiscover(Activity context, String url);
+    default void onDiscover(Activity context, String url) { }
 
-    void onPayView(Activity context, String url);
+    default void onPayView(Activity context, String url) { }
 
-    void onOrderList(Activity context, String url);
+    default void onOrderList(Activity context, String url) { }
 
-    void onOrderInfo(Activity context, String url);
+    default void onOrderInfo(Activity context, String url) { }
 
-    void onShop(Activity context, String url);
+    default void onShop(Activity context, String url) { }
 
-    void onShopSetting(Activity context, String url);
+    default void onShopSetting(Activity context, String url) { }
 
-    void onSetting(Activity context, String url);
+    default void onSetting(Activity context, String url) { }
 
-    void onChat(Activity context, String url);
+    default void onChat(Activity context, String url) { }
 
-    void onChooseImage(Activity context, String url);
+    default void onChooseImage(Activity context, String url) { }
 
-    void onGoods(Activity context, String url);
+    default void onGoods(Activity context, String url) { }
 
-    void onSupplier(Activity context, String url);
+    default void onSupplier(Activity context, String url) { }
 
     /**
      * onJSOtherUrl and onOtherUrl are the only methods with a boolean result, and both receive the
@@ -80,98 +83,98 @@
 
     boolean onOtherUrl(WebView webView, Activity context, String url);
 
-    void onFindShopHomeUrl(Activity context, String findShopUrlJson);
+    default void onFindShopHomeUrl(Activity context, String findShopUrlJson) { }
 
-    void onFindProductDetailUrl(Activity context, String findProductDetail);
+    default void onFindProductDetailUrl(Activity context, String findProductDetail) { }
 
     /**
      * This receives an already built JSDataBean instead of a string.
      */
-    void onImageShow(Activity context, JSDataBean json);
+    default void onImageShow(Activity context, JSDataBean json) { }
 
-    void onMyShop(Activity context, String shopJson);
+    default void onMyShop(Activity context, String shopJson) { }
 
-    void onEnterpriseShopManage(Activity context, String enterpriseShopJson);
+    default void onEnterpriseShopManage(Activity context, String enterpriseShopJson) { }
 
-    void onCreateGroupCombination(Activity context, String groupCombinationJson);
+    default void onCreateGroupCombination(Activity context, String groupCombinationJson) { }
 
-    void onStartTeamGoodsManage(Activity context, String teamJson);
+    default void onStartTeamGoodsManage(Activity context, String teamJson) { }
 
-    void onEnterpriseShopSetting(Activity context, String shopSettingJson);
+    default void onEnterpriseShopSetting(Activity context, String shopSettingJson) { }
 
-    void onGroupCombination(Activity context, String groupCombinationJson);
+    default void onGroupCombination(Activity context, String groupCombinationJson) { }
 
-    void onEditProduct(Activity context, String productJson);
+    default void onEditProduct(Activity context, String productJson) { }
 
-    void onPublishProduct(Activity context, String publishJson);
+    default void onPublishProduct(Activity context, String publishJson) { }
 
     //用于跳转已购商品
-    void onAgentSupply(Activity context, String agent_supply);
+    default void onAgentSupply(Activity context, String agent_supply) { }
 
-    void onAllGoods(Activity context, String all_goods);
+    default void onAllGoods(Activity context, String all_goods) { }
 
-    void onOpenSharePage(Activity context, String share);
+    default void onOpenSharePage(Activity context, String share) { }
 
-    void onOpenAchievement(Activity context, String share);
+    default void onOpenAchievement(Activity context, String share) { }
     //返回当前webview的html
-    void onPaste(Activity context, String html);
+    default void onPaste(Activity context, String html) { }
     //跳转到商品列表页面，包含搜索的情况
-    void onShopProductSelect(Activity activity, String arg);
+    default void onShopProductSelect(Activity activity, String arg) { }
 
-    void onBatchOrder(Activity activity, String arg);
+    default void onBatchOrder(Activity activity, String arg) { }
 
-    void onEntMy(Activity activity, String arg);
+    default void onEntMy(Activity activity, String arg) { }
 
-    void onTeam(Activity activity, String arg);
+    default void onTeam(Activity activity, String arg) { }
 
-    void onTaoBaoApp(Activity activity, String arg);
+    default void onTaoBaoApp(Activity activity, String arg) { }
 
     //正常跳相关的uni页面
-    void onEntHome(Activity activity, String arg);
+    default void onEntHome(Activity activity, String arg) { }
 
     /**
      * onMyCapital, onCustomerList, onTeamList, onGlobalSearch and onEnterApp take only the
      * Activity, with no argument string.
      */
-    void onMyCapital(Activity activity);
+    default void onMyCapital(Activity activity) { }
 
-    void onCustomerList(Activity activity);
+    default void onCustomerList(Activity activity) { }
     //直接选择
-    void onNativeSelector(WebView webView,Activity activity,String result, NativeSelectorMethod method);
+    default void onNativeSelector(WebView webView,Activity activity,String result, NativeSelectorMethod method) { }
 
     /**
      * The entries from here to the end all take the Activity and a single string argument.
      */
-    void onQQ(Activity activity, String arg);
+    default void onQQ(Activity activity, String arg) { }
 
-    void onRecentSale(Activity activity, String arg);
+    default void onRecentSale(Activity activity, String arg) { }
 
-    void onPersonInfo(Activity activity, String arg);
+    default void onPersonInfo(Activity activity, String arg) { }
 
-    void onCustomerInfo(Activity activity, String arg);
+    default void onCustomerInfo(Activity activity, String arg) { }
 
-    void onTeamList(Activity activity);
+    default void onTeamList(Activity activity) { }
 
-    void onGlobalSearch(Activity activity);
+    default void onGlobalSearch(Activity activity) { }
 
-    void onTeamInfo(Activity activity, String arg);
+    default void onTeamInfo(Activity activity, String arg) { }
 
-    void onPreStoreGoods(Activity activity, String arg);
+    default void onPreStoreGoods(Activity activity, String arg) { }
 
-    void onTeamMemberInfo(Activity activity, String arg);
+    default void onTeamMemberInfo(Activity activity, String arg) { }
 
-    void onSendtopic(Activity activity, String arg);
+    default void onSendtopic(Activity activity, String arg) { }
 
-    void onTeamIndex(Activity activity, String arg);
+    default void onTeamIndex(Activity activity, String arg) { }
 
-    void onReport(Activity activity, String arg);
+    default void onReport(Activity activity, String arg) { }
 
-    void onTel(Activity activity, String arg);
+    default void onTel(Activity activity, String arg) { }
 
     // 七鱼
-    void onQIYUChat(Activity activity, String s);
+    default void onQIYUChat(Activity activity, String s) { }
 
-    void onMember(Activity activity, String s);
+    default void onMember(Activity activity, String s) { }
 
-    void onTakeOrder(Activity activity, String s);
+    default void onTakeOrder(Activity activity, String s) { }
 }
